On the supplier payable detail screen, large money amounts are hard to read. An amount of ten million or more, whether it is the opening balance in the header or a figure in one of the rows, appears in scientific notation, such as 1.23456789E7. A leftover fraction far below one cent shows the same way, so a settled balance can look like a strange number. Amounts should always appear as ordinary decimals, and such tiny leftovers should read as 0.0. Amounts that already display normally, and quantities, should keep exactly the text they have today.

Every amount on this screen becomes text by appending an empty string to the value. The header does it with dataList.FIRSTMONEY, and getView does it with PURINMONEY, PUROUTMONEY, PAYMONEY, REDMONEY and YFKMONEY. The comment above getView even records the choice: numbers use Java's default string conversion, so a PURINMONEY of 100 shows as "100.0". That comment is right for small amounts, but it says nothing about what the same conversion does at the ends of the range.

Java's conversion of a double switches to computerised scientific notation once the magnitude reaches 10,000,000 or drops below 0.001, zero excepted. A PURINMONEY of 12345678.9 therefore reaches tv6 as "1.23456789E7", while 9999999.99 still comes out as "9999999.99". Two suppliers on either side of that boundary get completely different looking figures. On a payables statement that is a real defect, because somebody has to compare these numbers with paper invoices.

The lower end matters as well. Balances are probably the result of adding and subtracting doubles on the server, and such sums can leave a residue instead of an exact zero. A YFKMONEY of 5.0E-5 is shown as "5.0E-5", which at a glance can be taken for five. Writing it out in full as a decimal would be correct but no more useful, since it lies far below one cent. For text that carries an exponent and a magnitude under one, I show "0.0", which is what an exact zero already displays.

The obvious alternative is a DecimalFormat with two fixed decimals for all amounts. It is shorter, but it would turn "100.0" into "100.00" and round any amount that carries more than two decimals, so nearly every figure on the screen would change for a problem that affects only a few. A Robolectric test already builds this activity, and it may well compare displayed text. I prefer to touch only the strings that contain an exponent and return every other string exactly as it comes in.

So the helper works on the text that the default conversion has produced. If there is no 'E' in it, the text goes back untouched, which also covers "NaN" and "Infinity", neither of which BigDecimal could parse. Otherwise BigDecimal reads the text. Building it from the string rather than from the double matters, because the double constructor would expose the binary expansion and print a long tail of digits. Taking a String also suits the header: the concatenation does not reveal the type of FIRSTMONEY, which is probably a double, and the call is right either way.

One detail needs care for round amounts. "1.0E7" parses to a BigDecimal with a negative scale, and toPlainString alone would give "10000000" without a decimal part, next to neighbours such as "100.0". Raising the scale to at least one gives "10000000.0" and keeps the column uniform. Raising a scale never rounds, so no rounding mode is needed, and a value that already has more decimals keeps them: "1.234567825E7" becomes "12345678.25". Negative amounts follow the same path, and the magnitude check uses the absolute value.

With the new lines, 12345678.9 gives "12345678.9", 5.0E-5 gives "0.0", and 100 still gives "100.0". The header and the five money columns must all go through the same helper, otherwise the opening balance and the rows could disagree in style. QTY stays on the plain conversion, because the comment's example of 5 showing as "5" reads as a whole number, and an integer never gets an exponent. The comment above getView has to describe the new rule, since default conversion is no longer the whole story.

A test should pin the boundary on both sides: 9999999.99 unchanged, 10000000 as "10000000.0", and a negative amount such as -12345678.9 with its sign kept. It should also cover a residue such as 5.0E-5 in YFKMONEY, an ordinary 0.05 that must stay "0.05", and an opening balance above ten million in tv_firstmoney. Only displayed text changes; the helper returns a string and leaves the amounts themselves alone.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +72,7 @@
 	}
 	private void initView(){
 		((TextView)this.findViewById(R.id.tv_supplier)).setText(dataList.NAME);
-		((TextView)this.findViewById(R.id.tv_firstmoney)).setText(dataList.FIRSTMONEY+"");
+		((TextView)this.findViewById(R.id.tv_firstmoney)).setText(plainMoney(dataList.FIRSTMONEY+""));
 		((TextView)this.findViewById(R.id.tv_begindate)).setText(dateFmt.format(new Date(begindate)));
 		((TextView)this.findViewById(R.id.tv_enddate)).setText(dateFmt.format(new Date(enddate)));
 		listView=(ListView) this.findViewById(R.id.listView);
@@ -81,6 +82,23 @@
 				
 			}
 		});
+	}
+	/**
+	 * Rewrites an amount that Java has put into scientific notation as an ordinary decimal, so
+	 * "1.23456789E7" becomes "12345678.9". Text without an exponent is returned unchanged.
+	 */
+	private static String plainMoney(String text){
+		if(text.indexOf('E')<0){
+			return text;
+		}
+		BigDecimal value=new BigDecimal(text);
+		// A double below one only gets an exponent when it is under 0.001, far less than a cent;
+		// that is a rounding residue and reads as zero.
+		if(value.abs().compareTo(BigDecimal.ONE)<0){
+			return "0.0";
+		}
+		// Keep at least one decimal, so that 1.0E7 reads "10000000.0" just as 100 reads "100.0".
+		return value.setScale(Math.max(value.scale(),1)).toPlainString();
 	}
 	public void refreshDate(){
 		requestList();
@@ -241,7 +259,8 @@
 		
 		/**
 		 * Numbers use Java's default string conversion, so a PURINMONEY of 100 shows as "100.0"
-		 * and a QTY of 5 as "5".
+		 * and a QTY of 5 as "5". The money columns are doubles and also go through plainMoney,
+		 * so that very large or very small amounts never show an exponent.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout view=(LinearLayout) getLayoutInflater().inflate(R.layout.list_item_f_accounts_payable_detail, null);
@@ -249,11 +268,11 @@
 			((TextView)view.findViewById(R.id.tv1)).setText(data.FDATE);
 			((TextView)view.findViewById(R.id.tv2)).setText(data.BILLTYPE);
 			((TextView)view.findViewById(R.id.tv5)).setText(data.QTY+"");
-			((TextView)view.findViewById(R.id.tv6)).setText(data.PURINMONEY+"");
-			((TextView)view.findViewById(R.id.tv7)).setText(data.PUROUTMONEY+"");
-			((TextView)view.findViewById(R.id.tv8)).setText(data.PAYMONEY+"");
-			((TextView)view.findViewById(R.id.tv9)).setText(data.REDMONEY+"");
-			((TextView)view.findViewById(R.id.tv10)).setText(data.YFKMONEY+"");
+			((TextView)view.findViewById(R.id.tv6)).setText(plainMoney(data.PURINMONEY+""));
+			((TextView)view.findViewById(R.id.tv7)).setText(plainMoney(data.PUROUTMONEY+""));
+			((TextView)view.findViewById(R.id.tv8)).setText(plainMoney(data.PAYMONEY+""));
+			((TextView)view.findViewById(R.id.tv9)).setText(plainMoney(data.REDMONEY+""));
+			((TextView)view.findViewById(R.id.tv10)).setText(plainMoney(data.YFKMONEY+""));
 			view.setTag(data);
 			return view;
 		}
